A trip update push is looked up with only one email. If the booking is stored on the device, only its driver email is used, even when that email is empty or the lookup returns no trip. The logged-in account's primary email should then be tried too, so the traveller still gets the refreshed booking and its notification. This may mean a second request for one push.

At present onHandleWork settles on exactly one email before any request goes out. When TripContract.findTrip returns a stored trip, the email is trip.booking.driverInfo.email, and the login is never consulted. The account's primaryEmail is read only in the else branch, when no trip is stored. A stored driver email that is null therefore makes email?.let skip everything, and an empty string passes that check and is sent to fetchUpdatedTrip as it stands. A driver email that finds nothing also ends the work, even though a logged-in account may have the email the booking can be found under.

I want to treat the two emails as ordered candidates instead of alternatives. The driver email stays first, because it belongs to the booking itself and is what is used today. The account email follows, and the loop stops at the first email for which fetchUpdatedTrip returns a trip. A smaller option would be to fall back only when the driver email is empty, but that leaves out the case where the email is present and simply no longer matches. Putting both emails into one request is less attractive: fetchUpdatedTrip takes a single email and a single reference, and its signature can stay as it is.

Take a stored trip whose driver email is "", with an account email of "a@example.com". The present lines call fetchUpdatedTrip with "" and never look at the account. With the new lines the empty value is filtered out, and the only call uses "a@example.com". If the driver email is "b@example.com" and its lookup returns null, the present lines stop there, whereas the new ones go on to "a@example.com" and show the notification if that call returns a trip.

Some edges need care. When both emails are the same string, distinct keeps one, so the same request is not repeated. The comparison is case-sensitive, so two spellings of one address cost an extra request at worst. A null result also covers being offline and error responses, so those cases reach the second candidate as well; the loop is bounded at two calls, which I accept because the null does not tell me why the lookup failed. The login is now read even when a trip is stored, which is probably a cheap local lookup. With safe calls on the stored trip, missing driver information also leads to the account email. The break matters, because without it two successful lookups would build two notifications.

RCFirebaseMessagingService hands its push data to packIntent and enqueueWork, and neither has to change. The existing test drives onHandleWork directly off the main thread, so new cases fit there. They should pin down that a successful driver email leads to one request and one notification, that an empty driver email or one without a result leads to the account email, and that equal emails are requested only once. A test that counts requests after a failed lookup may need checking. The header comment describes an either-or choice of email, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one booking in the background after a BookingUpdate push. onHandleWork reads the
- * booking reference packed by packIntent and picks an email: the stored trip's driver email, or
- * else the logged-in account's primary email. It then calls fetchUpdatedTrip, which requests the
- * trip list for that single reference when the network is available. The first returned trip
+ * booking reference packed by packIntent and tries up to two emails in turn: the stored trip's
+ * driver email, then the logged-in account's primary email, stopping at the first that returns a
+ * trip. Each try calls fetchUpdatedTrip, which requests the trip list for that single reference
+ * when the network is available. The first returned trip
  * overwrites the stored row through the content resolver and is then shown as a trip-update
  * notification. Work enters through enqueueWork, so it runs under the fixed job id.
  */
@@ -33,25 +34,34 @@
         if (!TextUtils.isEmpty(bookingRef)) {
             if (AnalyticsConstants.DEV_LOGGING) {
             }
-            val trip = TripContract.findTrip(applicationContext, bookingRef)
-            val email: String?
-            if (trip != null) {
-                email = trip.booking.driverInfo.email
-            } else {
-                val account = AppComponent.get(this).loginModule().loginStore.getLogin()
-                email = account?.identity?.primaryEmail?.emailAddress
-            }
             // If neither the stored trip nor the login yields an email, nothing is fetched or
             // shown.
-            email?.let {
+            for (email in candidateEmails(bookingRef)) {
                 val updatedTrip = fetchUpdatedTrip(email, bookingRef)
                 // The result is null when offline, on an error or null response, or when the trip
-                // list is empty, and no notification is built in those cases.
+                // list is empty. The next email is tried in those cases, if there is one.
                 if (updatedTrip != null) {
                     NotificationHelper.buildTripUpdateNotification(applicationContext, updatedTrip)
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * Emails to look the booking up with, in the order they are tried: the stored trip's driver
+     * email, then the logged-in account's primary email. Empty and repeated values are left out.
+     */
+    private fun candidateEmails(bookingRef: String?): List<String> {
+        val trip = TripContract.findTrip(applicationContext, bookingRef)
+        val driverEmail = trip?.booking?.driverInfo?.email
+
+        val account = AppComponent.get(this).loginModule().loginStore.getLogin()
+        val accountEmail = account?.identity?.primaryEmail?.emailAddress
+
+        return listOfNotNull(driverEmail, accountEmail)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
     }
 
     fun fetchUpdatedTrip(email: String?, bookingRef: String?): Trip? {
